The article list can show up twice on the category screen. When the category request fails, the retry dialog appears. If the articles have already arrived by then, they are being held until the categories load. Tapping Retry requests the articles again, so once the categories arrive the held copy and the new reply each add their own article row. The held copy is also kept after it has been shown. The screen should show the article row at most once, however many replies arrive. Retry should not fetch articles that are already in hand.

Two independent asynchronous callbacks fill this screen. Categories reach showCategories, which builds the adapter. Articles reach parseArticles, which appends one "articles" marker row to categoryNames and categoryIcons and hands the parsed list to adapter.addArticles. When articles arrive while the adapter is still null, parseArticles keeps the raw text in pendingArticles and returns. At its end, showCategories replays pendingArticles through parseArticles if it is non-null.

The weak point is what happens around the retry dialog. If fetchCategories fails while adapter is null, its onFailure shows buildNoConnectionDialog. The positive button of that dialog re-runs the loadCategories logic, which fetches categories because the cache is still empty and then unconditionally calls fetchArticles(name). The comment there says so plainly: "then always fetches articles". So when the first article reply has already landed in pendingArticles, Retry sends a second article request while a copy is already waiting.

From there, the order of replies decides the outcome. If the retried categories come back first, showCategories builds the adapter and replays pendingArticles, which adds one "articles" row. pendingArticles is not cleared. The second article reply then finds a non-null adapter and adds another "articles" row with another copy of the list. Take the categories "[{\"category\":\"Morning Yoga\"}]" and an article reply of "[{\"id\":1,\"title\":\"A\"}]". Today categoryNames ends as [topImage, catName, articles, articles] and categoryIcons as [0, 0, 0, 0]. It should be [topImage, catName, articles] and [0, 0, 0]. A second Retry in a chain makes the same thing possible again, because nothing records that articles are already on screen.

I want to fix this in three places that support each other. First, showCategories should take the pending text into a local variable, set pendingArticles to null, and only then call parseArticles. A replayed copy is then consumed exactly once, and nothing is left for a later call to replay. Second, a new boolean field, articlesShown, becomes true as soon as the marker row has been put into both lists. parseArticles returns before adding the row when the flag is already set, so a late duplicate reply does nothing. I set the flag right after the two list adds rather than after addArticles. If the adapter call threw after the rows were in the lists, a later reply would otherwise add a second marker. Third, the Retry handler calls fetchArticles only when pendingArticles is null and articlesShown is false. There is then no redundant request when a copy is held or shown. A retry after a failed article request still fetches again, because fetchArticles' onFailure stores nothing. That matches today: a failed article request is silently dropped and can only recover through the unconditional refetch.

I considered only guarding parseArticles and leaving Retry alone. That alone prevents the visible duplicate, but it still wastes a request and relies on the guard to discard the result. The reverse fix, only skipping the refetch on Retry, is not enough either. If the first article request is still in flight when Retry is tapped, pendingArticles is null and the retry fetches again. Then two replies can still both arrive after the adapter exists. The guard in parseArticles covers that race, so I want both. Moving the "articles" rows into the adapter's own bookkeeping is not an option from here, because the lists are shared and parallel by design and CategoryAdapter lives elsewhere.

I leave loadCategories itself unchanged. It still requests articles on every call, because it runs once from onCreate before anything can be pending, and its documentation promises exactly that. When pendingArticles is overwritten by a newer reply before the adapter exists, the latest text wins. That is harmless, since only one copy is ever replayed. An empty article array still adds nothing and sets no flag, so a later Retry asks again. That matches the existing behaviour for empty replies.

The comments need to follow the code. The class header says articles are always requested and that earlier ones wait in pendingArticles. It should now say that Retry requests them only while none have arrived, and that the "articles" row is added at most once. The pendingArticles field comment should mention that showCategories clears it after replaying. The Retry comment's "then always fetches articles" becomes false and is reworded. The new flag gets its own short comment in the style of the adapter field.

Callers are unaffected. The test that calls showCategories with a single "Morning Yoga" category still gets the same rows, since no articles are pending and the replay branch is skipped. The public methods keep their names and signatures, and the URLs, cache keys and stored JSON are untouched.

A test should pin down three things. First, parseArticles with a one-item array before showCategories, then showCategories, then the same parseArticles again, leaves exactly one "articles" entry in categoryNames. Second, calling parseArticles twice after showCategories also leaves one such entry, with the lists still the same length. Third, pendingArticles is null once showCategories has run. Where the test harness allows it, a check that Retry does not issue an article request while pendingArticles holds text would cover the handler as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one app package's categories and the articles that match a name taken from the intent.
  * Categories come from a preferences cache keyed by package and language when one exists, and
- * otherwise from the server. Articles are always requested. Both arrive through asynchronous
- * callbacks that call showCategories and parseArticles. showCategories creates the adapter, so
- * articles that arrive earlier wait in pendingArticles. categoryNames and categoryIcons are
+ * otherwise from the server. Articles are requested on every load, and again on Retry only while
+ * none have arrived. Both arrive through asynchronous callbacks that call showCategories and
+ * parseArticles. showCategories creates the adapter, so articles that arrive earlier wait in
+ * pendingArticles, and the "articles" row is added at most once. categoryNames and categoryIcons are
  * shared, parallel row lists: a "topImage" row, one "catName" row per category, then one
  * "articles" row. When offline, or when categories fail with nothing shown, a dialog offers Retry
  * or closes the screen.
@@ -65,9 +66,14 @@
     CategoryAdapter adapter=null;
     /**
      * Raw article JSON that arrived while the adapter was still null; showCategories replays it
-     * once the adapter exists.
+     * once the adapter exists and then clears it, so the same copy is never replayed twice.
      */
     String pendingArticles = null;
+    /**
+     * Becomes true once the "articles" row has been added. parseArticles checks it so that a
+     * second article reply, for example one requested by Retry, adds no further row.
+     */
+    boolean articlesShown = false;
 
     /**
      * The dialog cannot be dismissed by back or by touching outside, so the user must pick Retry
@@ -81,8 +87,9 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     try {
                         // Retry repeats loadCategories: it fetches categories only when the cache
-                        // is empty, then always fetches articles. If still offline it shows a
-                        // fresh dialog, so retries can chain with no limit.
+                        // is empty, then fetches articles unless some are already waiting or
+                        // shown. If still offline it shows a fresh dialog, so retries can chain
+                        // with no limit.
                         if (isNetworkAvailable(context)) {
                             // Get the categories from cache
                             String categories_json = prefs.getString(packageName + "_" + prefs.getString("languageset", "en") + "_cat", "");
@@ -91,7 +98,10 @@
                             if (categories_json.equals(""))
                                 fetchCategories(packageName);
 
-                            fetchArticles(name);
+                            // Articles already held or on screen are not requested again; a failed
+                            // or still unanswered article request is.
+                            if (pendingArticles == null && !articlesShown)
+                                fetchArticles(name);
                         } else {
                             buildNoConnectionDialog(context, packageName, name).show();
                         }
@@ -310,10 +320,16 @@
                     pendingArticles = response;
                     return;
                 }
+                // A second reply, e.g. from a Retry sent while the first request was still
+                // pending, would otherwise add another "articles" row after the first one.
+                if (articlesShown) {
+                    return;
+                }
                 // One marker row with icon 0 stands for the whole article list, placed after the
                 // "topImage" and category rows.
                 categoryNames.add("articles");
                 categoryIcons.add(0);
+                articlesShown = true;
                 adapter.addArticles(articles, categoryNames, categoryIcons);
             }
         } catch (Exception e) {
@@ -364,9 +380,12 @@
             adapter = new CategoryAdapter(this, categories, apiClient, categoryNames, categoryIcons, width);
             recyclerView.setAdapter(adapter);
             // Replays articles that arrived first; because the adapter is now set, they are added
-            // rather than stored again.
-            if (pendingArticles != null)
-                parseArticles(pendingArticles);
+            // rather than stored again. The copy is cleared before replaying so it is used once.
+            if (pendingArticles != null) {
+                String pending = pendingArticles;
+                pendingArticles = null;
+                parseArticles(pending);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
